When the QR code for a top-up cannot be obtained, the dialog gives the user nothing to act on. A missing reply or an unexpected status is dropped silently, and a failed profile lookup at best shows a message. The only way forward is to close the dialog and open it again, which is awkward at a shop counter. Please have the dialog say in the QR area that the code could not be loaded, let the user tap there to try again, and show that a new attempt is running. Successful loads should look as they do now.

The QR flow has two asynchronous steps, and both can end without a picture. ProfileLookupTask parses the profile and then asks for the code through submitRequest(profileRequest); QrCodeTask parses the reply and hands the data to showQrCode. In that flow, only showQrCode changes anything in the QR panel.

QrCodeTask has three quiet exits today. A null response returns at once. A parsed reply whose status_code is not 17032 falls past the if and does nothing. An exception is logged, and then the method ends whether or not the activity is still there. In none of these does the user learn that the code is not coming, and nothing in the dialog starts the request again.

ProfileLookupTask is slightly better, because its catch tries to show an error message when there is one that is not blank. Even then the QR request never goes out after a parsing failure, so the dialog stays open without its main content. A blank message, or a failure while building it, leaves the user with nothing at all.

Take a concrete reply: the body parses and status_code is 17001. Under the present lines 17001 == 17032 is false, showQrCode is not called and the handler finishes. Under the new lines the same comparison fails, the else branch runs showQrRetry, and the QR panel reads "QR code could not be loaded. Tap to try again." A null response takes the same route through its own early exit.

I want the prompt where the code would have been, since that is where the user is looking. A toast-like message through AppUtils.showMessage would tell them something, but it offers no action and probably disappears. Reusing the store button is worse: it already carries a tag that decides where it leads, and changing its meaning after a failure would take that function away. Retrying automatically in a loop would hide the problem and could keep sending requests during an outage, so I leave the decision to a tap.

The prompt is a TextView built in code and placed inside qrFrameLayout, which avoids depending on a layout change. It fills the frame, is added last and has a white background, so it covers whatever sits underneath it in that frame. It starts as GONE, so a dialog that loads normally never shows it. The two wordings are literals; moving them to translated resources is probably a sensible follow-up, but it reaches beyond this class.

Taps go through the existing clickListener with a new tag, 7905, next to 7901 to 7904. That listener casts the tag to an int and switches on it, so a constant of the same kind fits without a second listener. The new case ends in its own break, which matters because the cases below it do real work and must not be reached by falling through.

On a tap the text becomes "Loading QR code..." and the view is disabled until an outcome arrives. That gives feedback and stops a row of impatient taps from sending several requests at once. If the attempt fails, showQrRetry restores the failure text and enables the view again, so the user can try as often as they like. If it succeeds, showQrCode hides the prompt as its first step.

The subtle part is which request to repeat. Checking only whether profile is null is not enough. Suppose the profile body is an empty JSON object: Gson then returns a ProfileItem rather than null, and its result is most likely unset. The QR request still goes out, but drawing needs the mobile number, so that attempt ends in the catch of QrCodeTask. Repeating just the QR request would fail in the same way each time. The retry therefore checks that the result and its mobile number are present, and fetches the profile again when they are not.

Fetching again raises the cache question. The lookup uses the fixed key "getProfileForSingpost" with a lifetime of 86400 and always calls setUseCache(true). If an unusable body was stored, a retry could read that same body back for as long as the entry lives. I set a flag when a retry needs the profile, so the call becomes setUseCache(false) then; the first lookup still passes true. I infer from the name that false skips reading the stored entry, and that still has to be checked in the task class.

One more case belongs here: status 17032 with no QR data. Today that goes to showQrCode with an empty value, so the panel opens without a code to scan. I treat it as a failed load as well, which means the mobile line is not shown in that case until an attempt succeeds. An image address that is present but cannot be loaded is a different matter, handled by the image loader, and I do not try to detect it.

Lifecycle needs some care because replies can arrive after the dialog has gone. showQrRetry returns when getActivity() is null, which covers the null-response path and the profile path. The existing activity check in the QrCodeTask catch stays before the new call. In the profile catch I show the prompt before the message is built, so an error while building that message cannot suppress it.

showQrRetry also sets the panels explicitly. A drawing attempt can fail after it has already made the QR and mobile panels visible, so the failure state shows the QR frame and hides both the mobile panel and the user-info panel. Callers have nothing to adapt: TopUpFragment goes on passing the profile, payment code and navigators through the same setters, and no setter changes.

Tests should pin the failure outcomes first: a null response, status 17001, status 17032 with empty data and an unparsable body each leave the prompt visible and enabled. A tap should then send exactly one request, a QR request when the mobile number is known and an uncached profile request when it is not. A successful second reply should hide the prompt and draw the code. Finally, a normal first load should never make the prompt visible, and the first profile lookup should still use the cache.

@@ -4,9 +4,10 @@
  * number. All data arrives through setters before the dialog is created, and onCreateDialog then
  * binds the views, wires the buttons, picks the branch and fills the limit and fee text. For the
  * QR cases, ProfileLookupTask loads the profile when none was given and stores it in the shared
- * profile field, then triggers QrCodeTask, whose result is drawn by showQrCode. Button taps are
- * routed by integer view tags to closing the dialog, a store map, or a web page pushed onto the
- * set navigator.
+ * profile field, then triggers QrCodeTask, whose result is drawn by showQrCode. When either step
+ * fails, showQrRetry puts a prompt over the QR panel that starts the loading again when tapped.
+ * Taps are routed by integer view tags to closing the dialog, a store map, a web page pushed onto
+ * the set navigator, or a new attempt at loading the QR code.
  */
 package com.obnomex.slide.userapp.fragment.home.topup2;
 
@@ -101,6 +102,19 @@
     private final int unusedTag = 7902;
     private final int findStoresTag = 7903;
     private final int amuTag = 7904;
+    private final int retryTag = 7905;
+
+    /**
+     * Prompt laid over the QR panel when the QR code could not be loaded. It is created in code by
+     * addQrRetryView and is not part of the inflated layout.
+     */
+    private TextView qrRetryView;
+
+    /**
+     * Set once a retry has to load the profile again, so that an unusable cached profile response
+     * is not read back.
+     */
+    private boolean skipProfileCache = false;
 
     /**
      * Request codes for submitRequest: profileRequest asks for the QR code, and
@@ -265,6 +279,71 @@
         }
 
         findStoresButton.setOnClickListener(clickListener);
+
+        addQrRetryView();
+    }
+
+    /**
+     * Adds the retry prompt, hidden at first, as the topmost child of the QR panel. Its white
+     * background covers whatever the panel shows underneath.
+     */
+    private void addQrRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        qrRetryView = new TextView(getActivity());
+        qrRetryView.setGravity(Gravity.CENTER);
+        qrRetryView.setPadding(padding, padding, padding, padding);
+        qrRetryView.setTextColor(getResources().getColor(android.R.color.black));
+        qrRetryView.setBackgroundColor(getResources().getColor(AppResources.ColorRes.white));
+        qrRetryView.setVisibility(View.GONE);
+
+        qrRetryView.setTag(retryTag);
+        qrRetryView.setOnClickListener(clickListener);
+
+        qrFrameLayout.addView(qrRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells the user that the QR code could not be loaded and offers another attempt. Called from
+     * both tasks, so it may run after the dialog has left its activity and then does nothing.
+     */
+    private void showQrRetry() {
+        if(getActivity() == null) return;
+
+        // showQrCode may have failed halfway, so the panels are set here explicitly.
+        qrFrameLayout.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.GONE);
+        userInfoLayout.setVisibility(View.GONE);
+
+        qrRetryView.setText("QR code could not be loaded. Tap to try again.");
+        qrRetryView.setEnabled(true);
+        qrRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts loading again after a failure. The prompt stays disabled until the attempt ends, so
+     * repeated taps do not send several requests.
+     */
+    private void retryQrCode() {
+        qrRetryView.setText("Loading QR code...");
+        qrRetryView.setEnabled(false);
+
+        // showQrCode needs the mobile number, so a profile without one is fetched again; asking
+        // only for the QR code would fail in the same way.
+        if(hasMobileNumber()) {
+            submitRequest(profileRequest);
+        } else {
+            skipProfileCache = true;
+            submitRequest(profileFetchRequest);
+        }
+    }
+
+    private boolean hasMobileNumber() {
+        return profile != null
+                && profile.getResult() != null
+                && profile.getResult().getMobileNo() != null;
     }
 
     /**
@@ -273,6 +352,7 @@
      * for the mobile line.
      */
     private void showQrCode(String qrData) {
+        qrRetryView.setVisibility(View.GONE);
         qrFrameLayout.setVisibility(View.VISIBLE);
         mobileLayout.setVisibility(View.VISIBLE);
         userInfoLayout.setVisibility(View.GONE);
@@ -388,6 +468,8 @@
             switch (tag) {
                 case closeTag:
                     dialog.dismiss(); break;
+                case retryTag:
+                    retryQrCode(); break;
                 // Under findStoresTag, SEV opens the store map and SGP opens the SingPost page;
                 // other codes do nothing.
                 case findStoresTag: {
@@ -475,8 +557,11 @@
 
                 submitRequest(profileRequest);
             } catch (Exception e) {
-                // Any failure while parsing or requesting shows the response's error message when
-                // it is not blank; errors while building that message are only printed.
+                // The prompt comes first, so it appears even if building the message fails.
+                showQrRetry();
+
+                // Any failure while parsing or requesting also shows the response's error message
+                // when it is not blank; errors while building that message are only printed.
                 try {
                     String errorMsg = AppUtils.getErrorMessage(getActivity(), response);
 
@@ -491,8 +576,8 @@
     }
 
     /**
-     * Handles the QR response and draws the QR code only when the parsed status_code equals 17032;
-     * any other code never calls showQrCode.
+     * Handles the QR response and draws the QR code only when the parsed status_code equals 17032
+     * and the result carries QR data; every other outcome offers a retry instead.
      */
     class QrCodeTask extends ApiTask {
         @Override
@@ -502,24 +587,31 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
-            // A null response is ignored without logging.
-            if(response == null) return;
+            // A null response is not logged, but the user can try again.
+            if(response == null) {
+                showQrRetry();
+                return;
+            }
 
             try {
                 Gson gson = new Gson();
                 GenerateQrCode result = gson.fromJson(response.body, GenerateQrCode.class);
 
-                if(result.getStatus_code() == 17032) {
+                if(result.getStatus_code() == 17032
+                        && !AppUtils.isEmpty(result.getResult().getQr())) {
                     showQrCode(result.getResult().getQr());
+                } else {
+                    showQrRetry();
                 }
             } catch (Exception e) {
-                // Parsing failures, including a null parsed result, are logged and otherwise
-                // ignored.
+                // Parsing failures, including a null parsed result, and failures while drawing are
+                // logged and then offer a retry.
                 AppUtils.logException(getActivity(), "ApplicationLoansFragment.refresh.onPostExecute", e);
                 if(getActivity() == null) {
                     return;
                 }
 
+                showQrRetry();
             }
         }
     }
@@ -568,9 +660,10 @@
             profileTask.setContext(getActivity());
 
             // The profile response is cached under the fixed key "getProfileForSingpost" with a
-            // lifetime argument of 60*60*24, that is 86400, and cache use is switched on.
+            // lifetime argument of 60*60*24, that is 86400. Cache use is switched on except when a
+            // retry found the profile unusable.
             profileTask.setCache(getActivity(), true, "getProfileForSingpost",60 * 60 * 24);
-            profileTask.setUseCache(true);
+            profileTask.setUseCache(!skipProfileCache);
 
             profileTask.setHeaders(AppUtils.getHeaders((Context) getActivity()));
 
